The template element list is stored before it is filled. If the view bean or the template cannot be had on the first call, or an exception cuts the walk short, the parser returns that empty or partial list for good. Only a complete list should be kept. Until there is one, each call should try again, even if that repeats a warning or exception. A successful build must give the same entries in the same order. The building code is also one deeply nested block with bare type numbers, and should be broken into readable parts.

The trouble starts with where the list is stored. The present code checks whether _templateElementList is null, assigns a new ArrayList to it at once, and only then starts to fill it. From that moment the field is non-null, whatever happens next. Nothing later tells a finished list from one that never received its entries, and the next call trusts the field completely.

The first way this goes wrong is a view bean that is not available yet. The lookup through rb.getViewBean() sits before the null check on the list, so it runs again on every call while vb is null. A second call may therefore obtain the bean, but the empty list from the first call is already in the field. The retry succeeds and its result is never used for the list.

The second way is the template. When vb is there but getTemplate() fails with one of the caught exceptions, gt stays null and the list holds at most the placeholder for inserting a new metric. That short list is kept too. A caller sees something that looks like a valid answer, with the metrics and the other units simply absent.

The third way is quieter. The metric branch does work that can throw an unchecked exception, for example Integer.parseInt on the container type of a derived metric. The element has already been added to the field's list by then. The exception reaches the first caller, but a second call finds a non-null field and returns the entries collected up to that point, with no sign that anything is wrong.

The remedy is to fill a local list and assign the field only at the end of a full walk. I declare rc from the field before the null check, give it a new ArrayList when the field is null, and let everything add to rc. The assignment to _templateElementList goes right after the loop over the axes, inside the gt != null block. Any exception that leaves the loop skips it, and so does a missing template.

Take a parser built on a report bean whose getViewBean() throws on the first call and works on the second. Today the first call logs a warning and returns an empty list, and the second sets vb but still returns the same empty list. With the new order the first call returns an empty list without storing it, the second finds the field still null, builds from the view bean it now has, and keeps the outcome.

For the interrupted case, suppose the rename feature is on and the template has three metrics, the second of them derived with a container type of "x". Today the first call throws NumberFormatException, and the second returns a list that ends with that second metric. Afterwards both calls throw the same exception, because no list was stored. I prefer that: a repeated failure is honest, whereas a list lacking its third metric misleads whoever reads it.

One alternative is to keep filling the field and reset it to null in a catch or finally block. That needs a flag or a rethrow, and it still exposes the unfinished list through the field during the build. Another is to move the view bean lookup inside the null check, which cures nothing, since the field would be set all the same. Assigning last needs no cleanup path at all.

Once the list is no longer reached through the field, every place that adds an element has to change, and that is a good moment to break up the block. The metric loop sits inside a switch inside two for loops, with further nested conditions below it. I move it to addMetricElements and the handling of types 5, 4 and 1 to addUnitElement. Both receive the list they fill, so neither can touch the stored one by accident.

The moved code must yield the same entries. In the metric part I turn the condition round: a metric is skipped when the rename feature is off and it is not derived, which is the exact negation of the present test. The position stays k + 1 among the template's metrics, while the other units still get i + 1 within their axis. The three nested checks around isAggregateFromBase collapse into one, because instanceof is already false for null.

The bare numbers deserve some care. The 3 on the placeholder and the 3 in the switch mean the same thing, so they share UNIT_TYPE_METRICS, and 101 becomes TYPE_AGG_FROM_BASE along with the remark that no template unit uses it. The 3 compared with the container type is a different kind of number and stays as it is. I also leave 5, 4 and 1 alone, since the code treats them alike and does not say which target belongs to which.

There is a cost in the failing cases. If the template keeps failing, its warning is now logged on each call rather than once, and a parser with no template builds its short list anew every time, so two such calls return different ArrayList objects. After a complete build nothing is rebuilt and the same object comes back. I think that is the right trade, as the extra work only arises while there is no usable list.

Callers need no changes. Several of them create a parser and ask at once for an index by key, so for those only the first call counts, and a failed first call gives what it gives today. The ones that gain are the beans that hold a parser in a field and ask it again later. The signature stays the same, and so does the raw ArrayList type. The comments that promise a list built once per instance have to be reworded.

A test should pin down the recovery first: a report bean that fails once and then delivers must give an empty list, then a full one, then the same full object on a third call. A second test should make a metric throw in mid-walk and check that the next call does not return a partial list. A third should compare name, alias, key, type, pos and formula for a template with metrics and an attribute, with the rename feature on and off.

@@ -1,10 +1,11 @@
 /*
- * Builds, once per instance, a list of TemplateElement entries describing the grid template of a
+ * Builds, and keeps when complete, the TemplateElement entries describing the grid template of a
  * view. The list may start with a placeholder for inserting a new metric, then walks axes 1 to 3
  * and adds entries for metric units and for units of types 1, 4 and 5, gated by view features.
  * getTemplateElementArray turns the list into string rows indexed by the L_PROPERTY constants, and
  * getTemplateElementIndex finds a row by unit key. The view bean is either given or taken lazily
- * from the report bean. If it cannot be obtained, the list comes out empty.
+ * from the report bean. If it cannot be obtained, the list comes out empty and the next call tries
+ * again.
  */
 package com.ralrerix.web.app.utils;
 
@@ -34,6 +35,16 @@
      * Class name passed to the entering, exiting and logp trace calls.
      */
     private static final String CLASS_NAME = TemplateParser.class.getName();
+
+    /**
+     * Template unit type of the metrics unit, also used for the elements of single metrics.
+     */
+    private static final int UNIT_TYPE_METRICS = 3;
+
+    /**
+     * Element type of AggFromBase metrics; just a unique value not used as a template unit type.
+     */
+    private static final int TYPE_AGG_FROM_BASE = 101;
     
 	/**
 	 * Property indexes
@@ -55,8 +66,9 @@
     public static final int PROPERTY_SIZE = 11;
 
     /**
-     * Built on the first getTemplateElementList call and returned as it is afterwards, so later
-     * template changes are not seen by this instance.
+     * Set by getTemplateElementList once a list is complete and returned as it is afterwards, so
+     * later template changes are not seen by this instance. Stays null while no build has
+     * succeeded.
      */
     private ArrayList _templateElementList = null;
 
@@ -135,6 +147,10 @@
     /**
      * Return ArrayList of <code>TemplateElement</code> derived from grid template and available metrics.
      * 
+     * <p>
+     * Only a complete list is kept. When the view bean or its template cannot be obtained, the
+     * short list is returned to this caller alone, and the next call builds the list again.
+     * 
      * @return ArrayList of <code>TemplateElement</code>'s
      */
     public ArrayList getTemplateElementList() {
@@ -142,7 +158,7 @@
             Log.logger.entering(CLASS_NAME, "getTemplateElementList");
 
         // On failure the warning is logged and vb stays null, so the list built below holds
-        // nothing.
+        // nothing and is not kept.
         if ((vb == null) && (rb != null)) {
             try {
                 vb = rb.getViewBean();
@@ -151,18 +167,21 @@
             }
         }
 
-        if (_templateElementList == null) {
-            _templateElementList = new ArrayList();
+        ArrayList rc = _templateElementList;
+
+        if (rc == null) {
+            // Filled locally; the field is set only when the list is complete.
+            rc = new ArrayList();
 
             // The placeholder comes first, at index 0, with the same type as metric units, marked
             // derived, with name and alias taken from descriptors; its other fields keep their
             // defaults.
             if (vb != null && vb.isFeatureAvailable("insert-new-metric")) {
                 TemplateElement te = new TemplateElement();
-                _templateElementList.add(te);
+                rc.add(te);
                 te.name = getDescriptor(2212);
                 te.alias = getDescriptor(2213);
-                te.type = 3;
+                te.type = UNIT_TYPE_METRICS;
                 te.isDerived = true;
             }
 
@@ -170,7 +189,8 @@
 
             try {
                 if (vb != null) {
-                    // On failure gt stays null, and the list holds at most the placeholder.
+                    // On failure gt stays null, and the list holds at most the placeholder and is
+                    // not kept.
                     gt = vb.getViewInstance().getTemplate();
                 }
             } catch (WebBeanException wse) {
@@ -191,92 +211,15 @@
                         int unitType = unit.getUnitType();
 
                         switch (unitType) {
-                        case 3: {
-                            // Every metric of the template is visited here, not only this unit; a
-                            // metric is kept when the rename feature is on or the metric is
-                            // derived.
-                            WebTemplateMetrics gtets = gt.getTemplateMetrics();
-
-                            for (int k = 0; k < gtets.size(); k++) {
-                                WebTemplateMetric gtet = gtets.get(k);
-                                if (vb.isFeatureAvailable("rename-edit-object") || gtet.isDerived()) {
-                                    TemplateElement te = new TemplateElement();
-                                    _templateElementList.add(te);
-                                    te.axis = j;
-                                    te.name = gtet.getAlias();
-                                    te.alias = gtet.getAlias();
-                                    te.did = gtet.getMetric().getID();
-                                    te.hasDynamicAlias = gtet.hasDynamicAlias();
-                                    te.aggFromBase = gtet.isAggFromBase();
-                                    te.key = String.valueOf(gtet.getKey());
-                                    te.type = unitType;
-                                    // 1-based among the template's metrics, whereas the other
-                                    // units below count their position within the axis.
-                                    te.pos = k + 1;
-                                    if (gtet.isDerived()) {
-                                        te.formula = gtet.getFormula();
-                                        te.isDerived = true;
-                                        // Change type for AggFromBase metrics
-                                        if (gtet.getMetric() != null) {
-                                            if (gtet.getMetric() instanceof RWUserMetric) {
-                                                if (((RWUserMetric) gtet.getMetric()).isAggregateFromBase()) {
-                                                    // 101 is just a unique value not used as a template unit type
-                                                    te.type = 101;
-                                                }
-                                            }
-                                        }
-                                        // Mark metrics whose container is a dataset
-                                        if ((gtet.getMetric() != null) && (Integer.parseInt(gtet.getMetric().getContainerType()) == 3)) {
-                                            // Only derived metrics are checked for this flag;
-                                            // non-derived ones keep the default.
-                                            te.isDefinedOnDataset = true;
-                                        }
-                                    } else {
-                                        // A non-derived metric gets its bracketed name as the
-                                        // formula, e.g. "[Revenue]".
-                                        te.formula = "[" + ((WebObjectInfo) gtet.getMetric()).getName() + "]";
-                                    }
-                                }
-                            }
-
-                        }
+                        case UNIT_TYPE_METRICS:
+                            addMetricElements(rc, gt, j);
                             break;
 
+                        // Units of types 5, 4 and 1 are handled alike.
                         case 5:
                         case 4:
-                        // Units of types 5, 4 and 1 are handled alike, and only when the rename
-                        // feature is on.
-                        case 1: {
-                            if (vb.isFeatureAvailable("rename-edit-object")) {
-                                TemplateElement te = new TemplateElement();
-                                // did is set from whichever of the three target kinds matches; any
-                                // other target leaves did unset.
-                                if (unit.getTarget() instanceof WebTemplateAttribute) {
-                                    te.did = ((WebTemplateAttribute) unit.getTarget()).getAttributeInfo().getID();
-                                } else if (unit.getTarget() instanceof WebTemplateCustomGroup) {
-                                    te.did = ((WebTemplateCustomGroup) unit.getTarget()).getCustomGroupInfo().getID();
-                                } else if (unit.getTarget() instanceof WebTemplateConsolidation) {
-                                    te.did = ((WebTemplateConsolidation) unit.getTarget()).getConsolidationInfo().getID();
-                                }
-                                _templateElementList.add(te);
-                                te.axis = j;
-                                te.key = String.valueOf(unit.getKey());
-
-                                te.type = unitType;
-                                te.pos = i + 1;
-                                te.formula = "[" + unit.getName() + "]";
-                                // Fall back to the unit name when there is no alias
-                                if (unit.getAlias().length() == 0) {
-                                    te.alias = unit.getName();
-                                } else {
-                                    te.alias = unit.getAlias();
-                                }
-                                // Name mirrors the chosen alias; e.g. a unit "Region" with an
-                                // empty alias gets name and alias "Region" and formula "[Region]".
-                                te.name = te.alias;
-
-                            }
-                        }
+                        case 1:
+                            addUnitElement(rc, unit, j, i + 1);
                             break;
 
                         } // end of switch
@@ -284,15 +227,97 @@
                     }
 
                 }// end of for ( j )
-            }
-
-        }
-        ArrayList rc = _templateElementList;
+
+                // Reached only when every axis was walked without an exception, so a list that was
+                // cut short is never kept.
+                _templateElementList = rc;
+            }
+
+        }
 
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.exiting(CLASS_NAME, "getTemplateElementList", rc);
 
         return rc;
+    }
+
+    /**
+     * Add an element for every metric of the template, not only for one unit. A metric is kept
+     * when the rename feature is on or the metric is derived.
+     */
+    private void addMetricElements(ArrayList elements, WebTemplate gt, int axisIndex) {
+        WebTemplateMetrics gtets = gt.getTemplateMetrics();
+
+        for (int k = 0; k < gtets.size(); k++) {
+            WebTemplateMetric gtet = gtets.get(k);
+            if (!vb.isFeatureAvailable("rename-edit-object") && !gtet.isDerived()) {
+                continue;
+            }
+
+            TemplateElement te = new TemplateElement();
+            elements.add(te);
+            te.axis = axisIndex;
+            te.name = gtet.getAlias();
+            te.alias = gtet.getAlias();
+            te.did = gtet.getMetric().getID();
+            te.hasDynamicAlias = gtet.hasDynamicAlias();
+            te.aggFromBase = gtet.isAggFromBase();
+            te.key = String.valueOf(gtet.getKey());
+            te.type = UNIT_TYPE_METRICS;
+            // 1-based among the template's metrics, whereas the other units count their position
+            // within the axis.
+            te.pos = k + 1;
+            if (gtet.isDerived()) {
+                te.formula = gtet.getFormula();
+                te.isDerived = true;
+                // Change type for AggFromBase metrics
+                if (gtet.getMetric() instanceof RWUserMetric && ((RWUserMetric) gtet.getMetric()).isAggregateFromBase()) {
+                    te.type = TYPE_AGG_FROM_BASE;
+                }
+                // Mark metrics whose container is a dataset; non-derived ones keep the default
+                if ((gtet.getMetric() != null) && (Integer.parseInt(gtet.getMetric().getContainerType()) == 3)) {
+                    te.isDefinedOnDataset = true;
+                }
+            } else {
+                // A non-derived metric gets its bracketed name as the formula, e.g. "[Revenue]".
+                te.formula = "[" + ((WebObjectInfo) gtet.getMetric()).getName() + "]";
+            }
+        }
+    }
+
+    /**
+     * Add the element of a unit that is not the metrics unit, if the rename feature is on.
+     */
+    private void addUnitElement(ArrayList elements, WebTemplateUnit unit, int axisIndex, int position) {
+        if (!vb.isFeatureAvailable("rename-edit-object")) {
+            return;
+        }
+
+        TemplateElement te = new TemplateElement();
+        // did is set from whichever of the three target kinds matches; any other target leaves did
+        // unset.
+        if (unit.getTarget() instanceof WebTemplateAttribute) {
+            te.did = ((WebTemplateAttribute) unit.getTarget()).getAttributeInfo().getID();
+        } else if (unit.getTarget() instanceof WebTemplateCustomGroup) {
+            te.did = ((WebTemplateCustomGroup) unit.getTarget()).getCustomGroupInfo().getID();
+        } else if (unit.getTarget() instanceof WebTemplateConsolidation) {
+            te.did = ((WebTemplateConsolidation) unit.getTarget()).getConsolidationInfo().getID();
+        }
+        elements.add(te);
+        te.axis = axisIndex;
+        te.key = String.valueOf(unit.getKey());
+        te.type = unit.getUnitType();
+        te.pos = position;
+        te.formula = "[" + unit.getName() + "]";
+        // Fall back to the unit name when there is no alias
+        if (unit.getAlias().length() == 0) {
+            te.alias = unit.getName();
+        } else {
+            te.alias = unit.getAlias();
+        }
+        // Name mirrors the chosen alias; e.g. a unit "Region" with an empty alias gets name and
+        // alias "Region" and formula "[Region]".
+        te.name = te.alias;
     }
 
     private String getDescriptor(int i) {
